Feedback text exists only in the input field of the feedback screen. Someone who writes a long comment, gets the "请先登录！" prompt and leaves to log in comes back to an empty field and has to type it all again. The same happens after a server error or an accidental back press.

Unsent feedback should survive leaving the screen and be there when it is next opened, until the server accepts it or the user empties the field. Tell the user briefly when text is kept on closing and when it is brought back. What is sent to the server must not change.

The text a user types lives in edit_feedback and nowhere else. The click handler hands it to submit, submit puts it into a FeedRequest, and onSuccess looks only at the status and the server's error text. Nothing in onCreate, in the success callback or in onDestroy writes the text anywhere that outlives the activity. Once the screen closes, whatever the server has not accepted is gone.

The status 801 branch makes this worse than an ordinary missing convenience. It shows "请先登录！" and leaves the screen open, but the user cannot follow that advice here: logging in probably happens on another screen, so the usual route is to back out, log in and return. The prompt itself sends people down the path that destroys their text.

Take the input "列表加载太慢" from a user whose token has expired. Today the post returns 801, the toast appears, the user backs out, and the next onCreate finds the view and leaves it empty. With a draft, the text is stored just before the post, 801 leaves it alone, closing the screen stores it again, and the next opening puts "列表加载太慢" back with the cursor at the end.

I want a stored draft and not a confirmation dialog on back. A dialog would only warn about the loss, and it would still leave the 801 user choosing between logging in and keeping the text. Saved instance state is not enough either, because it is discarded when the user finishes the activity, which is exactly the case that matters. A small private SharedPreferences file holding one string fits the need and brings in no new library.

The main place to save is onPause. It runs when the user goes back, switches to another app or takes a call, so one hook covers every ordinary way out. I also save right before submit. If the process dies during the request, or handling the reply throws because json2Obj gives back something unusable, the text is already on its way to storage by then.

Dropping the draft needs more care than saving it. On success the activity calls finish(), which triggers onPause, and a naive save there would write the accepted text straight back. So I remember the accepted text in sentContent, and the save treats a field that still equals it as nothing to keep. Blank text is treated the same way, which gives the user an obvious way to discard a draft: empty the field and leave.

The request is asynchronous and the field stays editable, so the text on screen may differ from the text that was sent. Suppose "A" is posted and the user types on until the field reads "AB" before status 1 arrives. Today finish() discards "AB" without a word. With the comparison, the stored "A" is dropped, then onPause sees "AB", finds that it differs from sentContent and keeps it. The restored text repeats the part already sent, but losing the addition would be worse.

A reply can also arrive after the user has left. By then onPause has stored the text and will not run again for that activity, so the success branch has to clean the store itself. It removes the stored value only if it equals the content that was sent. A late reply for "A" therefore cannot wipe a different draft, say "C", written in the meantime. This is why submit's parameter becomes final: the callback needs the exact text it sent, not whatever the field holds later.

One overlap remains. If the user leaves during a request and reopens the screen before the reply, the new screen has already restored the text, and it will save it again when it closes even though the first post succeeds. Closing that gap would mean sharing request state between activity instances, which is a lot of machinery for a narrow window. The outcome is a leftover draft, never a lost one, so I accept it.

Restoring should happen only on a fresh start. When the activity is recreated, after a rotation for example, savedInstanceState is not null and an EditText with an id brings its own text back. Reading the draft there as well would be redundant and would repeat the notice on every rotation, so the restore is conditional on a null savedInstanceState.

The draft is not tied to an account. Keying it by the user token looks tidy, but it would defeat the main case: the text is written before logging in and wanted afterwards, when the token is different. The cost is that a second person using the same app on the same device would see an unsent draft. The file is private to the app, and the notices on closing and on restoring make it plain that text is being held, so I think that trade is right for a comment box.

Those notices are two short toasts. The one on closing appears only if isFinishing() is true and something was really kept, so switching to another app for a moment stays silent. The one on opening explains why the field is not empty. The existing toasts for log-in and success keep their wording, and the request body and content type are untouched. The settings screen and the user centre open this activity with a plain intent, and that keeps working because the draft needs no extras.

The text is stored exactly as typed, with leading spaces and line breaks; trim serves only to decide whether there is anything worth keeping. The cursor position comes from the length of the field after setText and not from the length of the stored string, because a length limit on the view could shorten the text, and a selection past the end throws. The header comment and the comment on the status handling should also say what happens to the draft, since that is now part of this screen's job.

A test should pin down the transitions more than the storage. Text left behind with no submission comes back on a fresh start; after 801 it comes back too; after status 1 the store is empty even though onPause follows finish(). Text extended while the request is pending survives the success, and a late success for one text leaves a different stored draft alone. Finally, a field holding only spaces removes an earlier draft, and recreation with a saved state shows no restore notice.

@@ -5,10 +5,15 @@
  * sends it through the xutils HTTP client. The response status chooses between a log-in prompt, a
  * success toast that closes the screen, or the server's error text. The ProgressDialog is
  * dismissed from the callbacks and again in onDestroy.
+ *
+ * Text the server has not accepted is kept on the device as a draft. It is stored before sending
+ * and in onPause, put back when the screen is next opened, and dropped once the server accepts it
+ * or the user empties the field.
  */
 package com.elrivel.sportstalent.app.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +39,19 @@
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = "FeedBackActivity";
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     // 加载对话框
     private ProgressDialog pd;
 
     private EditText edit_feedback;
     private TitleBar titleBar;
+
+    // The text the server last accepted, or null. While the field still holds exactly this text
+    // there is nothing left to keep as a draft.
+    private String sentContent;
 
 
     @Override
@@ -49,6 +62,11 @@
 
 
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
+        // On recreation the EditText brings its own text back, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle("意见反馈");
         titleBar.setRight("提交", 16, getResources().getColor(R.color.primary), new View.OnClickListener() {
@@ -62,6 +80,8 @@
                     Toast.makeText(FeedBackActivity.this, "请填写意见内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Stored before sending, so the text is safe whatever becomes of the request.
+                saveDraft();
                 submit(feedback);
             }
         });
@@ -70,9 +90,10 @@
     /**
      * Builds the body as a FeedRequest whose zoo field holds a KeyInfo with a fixed key and the
      * current user token. It serializes that with Gson and sends it as the single "input" body
-     * part with a JSON content type.
-     */
-    private void submit(String content) {
+     * part with a JSON content type. The draft of this content is dropped only when the server
+     * reports success.
+     */
+    private void submit(final String content) {
         FeedRequest mFeedRequest = new FeedRequest();
         mFeedRequest.setContent(content);
         KeyInfo mKeyInfo = new KeyInfo();
@@ -93,11 +114,13 @@
                 BaseReslut mBaseReslut = JsonParseUtils.json2Obj(result, BaseReslut.class);
                 // Status 801 shows a log-in prompt and status 1 counts as success. For any other
                 // status, the server's error text is shown only when it is non-empty; otherwise
-                // nothing is shown and the screen stays open.
+                // nothing is shown and the screen stays open. Only success drops the draft, so the
+                // user can leave to log in and find the text again afterwards.
                 if (mBaseReslut.getStatus() == 801) {
                     Toast.makeText(FeedBackActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
                 } else if (mBaseReslut.getStatus() == 1) {
                     Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+                    forgetDraft(content);
                     finish();
                 } else {
                     String error = mBaseReslut.getError();
@@ -127,6 +150,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        boolean kept = saveDraft();
+        // Only mentioned when the screen is closing, not on a short switch to another app.
+        if (kept && isFinishing()) {
+            Toast.makeText(FeedBackActivity.this, "未提交的内容已保存！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dimiss();
@@ -140,6 +173,55 @@
         pd.show();
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end and tells the user.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(DRAFT_KEY_CONTENT, "");
+        if ("".equals(draft)) {
+            return;
+        }
+        edit_feedback.setText(draft);
+        edit_feedback.setSelection(edit_feedback.length());
+        Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text of the field exactly as typed. Blank text and text the server has already
+     * accepted are not worth keeping, so in those cases the stored draft is removed instead.
+     *
+     * @return true if a draft was kept
+     */
+    private boolean saveDraft() {
+        String text = edit_feedback.getText().toString();
+        boolean unsent = !"".equals(text.trim()) && !text.equals(sentContent);
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (unsent) {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        } else {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        editor.apply();
+        return unsent;
+    }
+
+    /**
+     * Called once the server has accepted the given text. The reply may come after the screen was
+     * left, so the stored draft is removed here, but only if it is still that same text.
+     */
+    private void forgetDraft(String accepted) {
+        sentContent = accepted;
+        SharedPreferences store = getDraftStore();
+        if (accepted.equals(store.getString(DRAFT_KEY_CONTENT, ""))) {
+            store.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
     /**
      * The null check lets this be called from onDestroy and from every callback. Calling dismiss
      * on a dialog that is not showing does nothing.
